Some radio lists on the merchant edit screen ignore taps. For "*是否允许砍价为0转换为奖励:" and "*是否支持砍价:" a tap records nothing, so the check mark has no reason to move to the tapped row. The user cannot change the choice and gets no sign why. A tap should select its row in every list handled here: the check mark moves there, the bean's selectPosition follows, and a redraw does not undo it. Lists that already record a value must keep writing the same entries and values to dataMap, and the two bargaining lists must still write none.

The tap listener does two things today: it runs a `when` over `itemBean.title` that may write a value into `fragment.dataMap`, and then it redraws the list. It never touches `itemBean.selectPosition`, and the header comment says so outright: a changed selection shows only through the lookup done by `MerchantSettledHelp.getRadioView`. So the tapped row gets its mark only if the value just written can be turned back into a position.

That detour fails wherever nothing is written. The branches for "*是否允许砍价为0转换为奖励:" and "*是否支持砍价:" are empty, and a title that matches no branch is in the same position. After a tap on such a list dataMap is exactly what it was, so the lookup has no new information. Whether it answers -1 or some fixed position, the outcome cannot depend on which row was tapped.

Take "*是否支持砍价:" with the options "是" and "否" and a selectPosition of 0. Under the present lines a tap on row 1 enters an empty branch and redraws. If the lookup answers -1, which is probable for a list without an entry, selectPosition stays 0 and row 0 keeps the mark. Under the new lines the same tap sets selectPosition to 1, the redraw marks row 1, and dataMap is still untouched.

A second, quieter case sits in the lists that do write. For "*是否支持铺货:" any text other than "是" and "否" stores an empty string. Suppose a third option "待定" is tapped while selectPosition is 0 and row 0 is "是". Today is_credit becomes "", and if the lookup finds nothing usable in that, row 0 is still the selected one, so its binding writes true straight over the empty string. With selectPosition moved to 2 by the tap, row 2 is the one that writes on the redraw, and it writes "" again.

The core of the fix is therefore that the tap itself sets `itemBean.selectPosition = position`. I still want the value written before the redraw and not left to the selected row's binding. The lookup runs earlier in that binding than the selected row's write, so without the write in the tap it would read the old value from dataMap and put the old selection back.

Setting the position is not quite enough by itself for the lists without an entry. If the lookup does return a position for one of them, perhaps because loaded data carries something it understands, it would overwrite the tap on the very next redraw. I have not confirmed what it does for those titles, so I prefer not to depend on it. The handler gets a small flag, `lookUpSelection`, which starts as true and takes the result of the tap's write: true when the list has an entry in dataMap, false when it has none. The lookup's answer is applied only while the flag is true.

I consider ignoring the lookup after any tap at all, which would be simpler to explain, but it goes too far. For the lists that do store a value, dataMap is the source of truth, and if something else changes it later, a redraw should pick that up as it does now. Otherwise the selected row would write its stale value over the newer one. Tying the flag to whether anything was stored keeps that behaviour for every list with an entry.

To know whether something was stored, the mapping has to report it, and this is the moment to deal with the mapping existing twice. The selected row's binding carries a second copy of the whole `when`, branch for branch. Teaching one copy to report and leaving the other alone invites them to drift apart. I make the mapping a local function of `invoke`, `storeOption`, which reads the option for this row, writes it and returns a Boolean. The tap uses the result; the selected row calls it and ignores the result, because a plain binding says nothing about what the user chose.

A local function fits better here than a member because it naturally closes over `position`, and both uses are inside `invoke`. It also reads `itemBean.selectList[position]` when it is called, so a tap still takes the option text at the time of the tap, as today, and not a copy captured at binding.

Inside the mapping I fold "*是否是处方药:" and "*见效果再付钱:" into one branch, since both write the option text under "产品状态". Sharing one key between two questions looks odd, but whatever consumes dataMap may rest on it, so the key stays. The two empty branches give way to an `else` that returns false, which also covers unknown titles. The value tables for is_credit, rebate_type and status keep their results, including 0 for an unknown product type and an empty string for an unknown status.

The flag lives in the handler, so its lifetime matters. `EditItemAdapter` builds the handler from the bean, the fragment and the list binding, probably each time the list is bound. A fresh handler starts with the flag true and consults the lookup again. If that answers -1, the tapped position survives, because it is kept on the bean. If it answers something else for a bargaining list, the loaded value wins at that point, which matches how a freshly opened list behaves now.

One consequence deserves saying plainly: the bargaining lists will show a choice that dataMap does not contain. Inventing a key for them would change what is sent or saved, and nothing in this handler tells me which key would be right. The choice is held in selectPosition for whoever reads the bean. The header comment also needs to change, since its last sentence about the tap never setting selectPosition becomes false.

A test should pin the tap on a bargaining list: selectPosition equals the tapped row after the redraw, even when the lookup would return a different position, and dataMap has no new entry. A second should tap "低毛利" on "*商品类型:" and expect rebate_type 2 with the mark on that row. A third should change rebate_type in dataMap after that tap, redraw, and check that the lookup's answer is still applied. Finally, opening a product-type list at selectPosition 0 with nothing stored should still write the value for option 0 without any tap.

@@ -1,9 +1,9 @@
 /*
- * Binds one option row of a radio list whose meaning depends on itemBean.title. A tap writes that
- * option's value into the fragment's dataMap and redraws the whole list. The redraw runs this
- * binding again, which asks MerchantSettledHelp.getRadioView for the selection implied by dataMap,
- * marks the matching row and writes its value once more. The tap itself never sets selectPosition,
- * so a changed selection shows only through that lookup.
+ * Binds one option row of a radio list whose meaning depends on itemBean.title. A tap moves
+ * selectPosition to its row, writes that option's value into the fragment's dataMap if the list has
+ * an entry there, and redraws the whole list. The redraw runs this binding again, which marks the
+ * selected row and writes its value once more. The selection that MerchantSettledHelp.getRadioView
+ * finds in dataMap takes precedence, except after a tap that dataMap holds nothing of.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
@@ -18,35 +18,30 @@
     private val fragment: EditItemFragment,
     private val listBinding: ItemRadioListBinding
 ) : (WsViewHolder, Int) -> Unit {
+    // False after a tap that left nothing in dataMap, so that the lookup cannot undo the tap.
+    private var lookUpSelection = true
+
     override fun invoke(childHolder: WsViewHolder, position: Int) {
-        childHolder.itemView.setOnClickListener {
+        // Writes this row's option into dataMap and returns whether the list has an entry there.
+        fun storeOption(): Boolean {
+            val option = itemBean.selectList[position]
             when (itemBean.title) {
                 "*是否支持铺货:" -> {
                     // The two yes/no options map to true and false, and any other text stores an
                     // empty string.
-                    fragment.dataMap["is_credit"] = when (itemBean.selectList[position]) {
+                    fragment.dataMap["is_credit"] = when (option) {
                         "是" -> true
                         "否" -> false
                         else -> ""
                     }
                 }
-                "*是否允许砍价为0转换为奖励:" -> {
-
-                }
-                "*是否是处方药:" -> {
-                    fragment.dataMap["产品状态"] = itemBean.selectList[position]
-                }
-                "*是否支持砍价:" -> {
-
-                }
-                "*见效果再付钱:" -> {
-
-                    fragment.dataMap["产品状态"] = itemBean.selectList[position]
+                "*是否是处方药:", "*见效果再付钱:" -> {
+                    fragment.dataMap["产品状态"] = option
                 }
                 "*商品类型:" -> {
                     // The product-type options map to 1 or 2 by their text, and anything else maps
                     // to 0.
-                    fragment.dataMap["rebate_type"] = when (itemBean.selectList[position]) {
+                    fragment.dataMap["rebate_type"] = when (option) {
                         "高毛利" -> 1
                         "低毛利" -> 2
                         else -> 0
@@ -55,14 +50,22 @@
                 "*产品状态:" -> {
                     // Status stores 0 or 1 for the two listed texts and an empty string otherwise,
                     // so the type of a value in dataMap differs from field to field.
-                    fragment.dataMap["status"] = when (itemBean.selectList[position]) {
+                    fragment.dataMap["status"] = when (option) {
                         "下架" -> 0
                         "上架" -> 1
                         else -> ""
                     }
                 }
+                // "*是否允许砍价为0转换为奖励:", "*是否支持砍价:" and unknown titles have no entry.
+                else -> return false
             }
-            // Rebinding every row is what moves the check mark and runs the dataMap lookup below.
+            return true
+        }
+        childHolder.itemView.setOnClickListener {
+            itemBean.selectPosition = position
+            // The value must be stored before the redraw, because the lookup below reads it.
+            lookUpSelection = storeOption()
+            // Rebinding every row is what moves the check mark to the tapped one.
             listBinding.rlvRadio.adapter?.notifyDataSetChanged()
         }
         // Restore the selected option from the values already stored in dataMap
@@ -71,8 +74,9 @@
             itemBean.selectList,
             fragment.dataMap
         )
-        // A result of -1 means nothing usable was found, and the earlier selectPosition is kept.
-        if (radioView != -1) {
+        // A result of -1 means nothing usable was found, and the earlier selectPosition is kept. It
+        // is also kept after a tap that dataMap knows nothing about.
+        if (lookUpSelection && radioView != -1) {
             itemBean.selectPosition = radioView
         }
         val binding = ItemRadioListChildBinding.bind(childHolder.itemView)
@@ -82,42 +86,7 @@
         // list stores the rebate_type for option 0.
         if (position == itemBean.selectPosition) {
             MoreItem.selectView(true, fragment.requireContext(), binding.ivRadio)
-            when (itemBean.title) {
-                "*是否支持铺货:" -> {
-                    fragment.dataMap["is_credit"] = when (itemBean.selectList[position]) {
-                        "是" -> true
-                        "否" -> false
-                        else -> ""
-                    }
-                }
-                "*是否允许砍价为0转换为奖励:" -> {
-
-                }
-                "*是否是处方药:" -> {
-                    fragment.dataMap["产品状态"] = itemBean.selectList[position]
-                }
-                "*是否支持砍价:" -> {
-
-                }
-                "*见效果再付钱:" -> {
-
-                    fragment.dataMap["产品状态"] = itemBean.selectList[position]
-                }
-                "*商品类型:" -> {
-                    fragment.dataMap["rebate_type"] = when (itemBean.selectList[position]) {
-                        "高毛利" -> 1
-                        "低毛利" -> 2
-                        else -> 0
-                    }
-                }
-                "*产品状态:" -> {
-                    fragment.dataMap["status"] = when (itemBean.selectList[position]) {
-                        "下架" -> 0
-                        "上架" -> 1
-                        else -> ""
-                    }
-                }
-            }
+            storeOption()
         } else {
             // Unselected rows only get the unchecked icon and write nothing.
             MoreItem.selectView(false, fragment.requireContext(), binding.ivRadio)
